When the status banner goes from pending to done, or back, its background color, icon and message all jump to the new look in a single frame. The banner is meant for animated containers, so this hard cut looks like a flicker and makes the good news easy to miss. A change of state should blend smoothly instead, with the color, icon and message moving together and finishing together. The first appearance should show the right state straight away, without a blend. Tapping must keep following the actual state immediately, and the texts, icons, colors and spacing at rest stay as they are.

Today everything the banner shows is picked directly from `visible`. `containerColor` is a plain `if`, and so are `icon` and `statusMessage` inside the `Row`. When the flag flips, the next composition simply uses the other branch, so the background, the icon and the text are all replaced at once. The function is an extension on `AnimatedVisibilityScope`, but that scope only animates the banner's arrival and departure. It does nothing for a change of state while the banner stays on screen.

The fix needs two kinds of animation. The background is a single value, so `animateColorAsState` suits it. The icon and message are discrete content with nothing to interpolate between, so the old pair has to fade out while the new pair fades in, which is what `Crossfade` does. Both come from the Compose animation library that already supplies `AnimatedVisibilityScope`. I let `Crossfade` take over the existing modifier chain, so it becomes the full-width container, and I put a simple `Row` inside it for the icon and message. One fade for that whole row is better than separate fades for the icon and the text, because the pair then always moves as a unit.

Timing needs some care. By default `animateColorAsState` uses a spring, whereas `Crossfade` uses `tween()`, so the background and the content could settle at different moments. I pass `tween()` to the color animation as well, which gives both the same 300 ms duration and easing. Driving both from one `updateTransition` would also work, but as far as I know the transition-based form of `Crossfade` is still an experimental API, and I don't want an opt-in for a small banner.

The content lambda must read its own `done` parameter and not `visible`. During the fade `Crossfade` composes the lambda once for each state. If both copies read `visible`, the outgoing row would already show the new icon and message, and the fade would blend two identical rows. This is an easy mistake to reintroduce, so I leave a comment there.

Take a flip from `visible = false` to `visible = true`. At present the frame after the flip has the success color, `CloudDone` and `status_done`, with no intermediate state. With the new code the background starts at `colorScheme.primary` and moves towards `success`, while a row with `CloudOff` and `status_pending` fades out over one with `CloudDone` and `status_done` fading in. When the fade ends, only the done row remains. If the banner is first composed with `visible = true`, both animations start at their target, so it shows the done look immediately.

Clicking stays tied to `visible` itself through `enabled = !visible`. A tap in the middle of the change to done therefore does not call `onDismiss`, even though the pending message is still partly drawn. In the other direction the banner becomes tappable at once. That is the right behavior, because the action should follow the real state and not the drawing of it.

There are a few side effects I accept. The color animation follows its target, so switching the theme while the banner is showing also fades the background. If one message wraps onto more lines than the other, the container has the height of the taller row until the fade finishes. The animated color is read during composition, so this function recomposes on each frame of the fade, which is acceptable for one icon and one short label over such a brief period.

A Compose test should pause the clock, flip `visible` and check that both messages exist partway through, then advance past the fade and find only the new one. It should also check that a click in the middle of the change to done does not reach `onDismiss`, and that an initial `visible = true` shows only the done message from the first frame. Any existing UI test that freezes the clock and expects the old message to vanish immediately would have to advance it first.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width status banner whose color, icon and message all switch on the single visible
  * flag. When visible is true it shows the success color, a done icon and the done message. When it
- * is false it shows the primary color, a pending icon and the pending message. The receiver means
- * it can only be called inside an AnimatedVisibilityScope.
+ * is false it shows the primary color, a pending icon and the pending message. When the flag flips
+ * while the banner is shown, it fades from one look to the other. The receiver means it can only be
+ * called inside an AnimatedVisibilityScope.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,30 +46,40 @@
 ) {
     // The success color comes from the app's extended colors composition local, while the pending
     // color comes from the Material color scheme.
-    val containerColor = if (visible) LocalScenaExtendedColors.current.success else MaterialTheme.colorScheme.primary
+    val containerColor by animateColorAsState(
+        targetValue = if (visible) LocalScenaExtendedColors.current.success else MaterialTheme.colorScheme.primary,
+        // The same tween that Crossfade uses by default, so color and content finish together.
+        animationSpec = tween(),
+        label = "statusContainerColor"
+    )
     // Background is applied before statusBarsPadding, so the color and the click area extend
     // behind the status bar while the content sits below it. onDismiss fires only while visible is
-    // false.
-    Row(
+    // false, and that switches at once, without waiting for the fade.
+    Crossfade(
+        targetState = visible,
         modifier = Modifier
             .fillMaxWidth()
             .background(containerColor)
             .clickable(enabled = !visible) { onDismiss() }
             .statusBarsPadding()
             .padding(horizontal = dimens.spacingXl, vertical = dimens.spacingSm),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val icon = if (visible) Icons.Filled.CloudDone else Icons.Filled.CloudOff
-        // The content description is null, so screen readers rely on the text beside it. The white
-        // tint matches the text on both container colors.
-        Icon(icon, null, Modifier.size(dimens.iconMd), tint = Color.White)
-        Spacer(Modifier.width(dimens.spacingSm))
-        // Holds only a resource id; stringResource below resolves it in the current locale.
-        val statusMessage = if (visible) R.string.status_done else R.string.status_pending
-        Text(
-            stringResource(statusMessage),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-        )
+        label = "statusContent"
+    ) { done ->
+        // Both states are composed during the fade, so this must read done and not visible;
+        // otherwise the outgoing row would already show the new icon and message.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val icon = if (done) Icons.Filled.CloudDone else Icons.Filled.CloudOff
+            // The content description is null, so screen readers rely on the text beside it. The
+            // white tint matches the text on both container colors.
+            Icon(icon, null, Modifier.size(dimens.iconMd), tint = Color.White)
+            Spacer(Modifier.width(dimens.spacingSm))
+            // Holds only a resource id; stringResource below resolves it in the current locale.
+            val statusMessage = if (done) R.string.status_done else R.string.status_pending
+            Text(
+                stringResource(statusMessage),
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
     }
 }
